The mocked upgrade that is meant to fail does not stay failed. In updateFailWithPush the chosen step announces the failure and throws, but later collections of the same Flow carry on as though nothing had happened, so the device goes on to look upgraded. That makes the scenario useless for checking how the app behaves after a failed upgrade. Once the failure has happened, every later poll should show an idle device at percent "0" that has not taken the mock version. Steps up to and including the failure, failStage values that never fail, and the other scenarios should behave as they do today.

The scenario in updateFailWithPush turns failStage into a single step number: 1 gives 8, 2 gives 18, 3 gives 28, and anything else gives null. On each collection it increments i and sets occurException only when i is exactly that number. The KDoc is candid about the consequence: only that exact step throws, and later collections carry on normally. So the failure is a one-off interruption in an upgrade that otherwise proceeds.

That is a sensible model for a dropped request, but not for a failed upgrade. The failing step also posts an alarm event to subscribers, as the comment just below the step selection explains, so the app is told that the upgrade has failed. Telling the app that and then feeding it further progress is contradictory. A screen that handles the failure correctly and a screen that ignores it can both end up in the same place, because the mock eventually leads them there.

The cause is the equality test. It knows about the failing step but nothing about the steps after it. With failStage 1 and i at 9, fatalErrorStage is 8, the comparison is false, and step 9 is handled like step 9 of a healthy upgrade. The information needed to do better is already at hand, since i only grows and the failing step is fixed, so "has this already failed" is simply i greater than fatalErrorStage. I need no extra mutable flag, and a flag would be a second piece of state to keep in line with the counter.

Next I need to settle what a failed device reports. The file already has a suitable answer in shutdownOnDownloading, whose last branch emits "idle" with percent "0" and its own version value, whereas everything that comes out of buildStatus is stamped "mockVersion". That stamp matters here: a device whose upgrade failed should not go on claiming the mock version. I therefore want the failure path to emit the same state as the shutdown path, not a status from buildStatus.

Two scenarios then need the same three assignments, so I put them in one small private function and let both use it. For shutdownOnDownloading this is purely a change of where the object is built: status, percent and version keep the values they have in that branch now. I leave logging out of the shared function, because the shutdown branch writes no debug line of its own at that point and has no reason to start.

I considered giving buildStatus another optional parameter for the failed state, in the way it already takes a flag for the exception. I prefer not to. That function stamps "mockVersion" on every status just before returning it, so a failed state would need an exception to that rule, and the comment above the stamp would become false. Another option is to keep throwing on every step after the failure, but that describes a device that cannot be reached, which is a different situation from one that is reachable and simply not upgraded.

The step selection moves out of the flow block to sit beside the counter. failStage does not vary between collections, so there is no reason to work the number out on each one, and there are now two comparisons that depend on it. With the value settled up front, the body reads in order: advance, check whether the upgrade is already over, then check whether this is the step that fails. The numbers 8, 18 and 28 stay as they are.

Take failStage 2. At i = 18 the present code sets occurException to true, and the new code does the same, because 18 is not greater than 18 and the early exit is skipped. At i = 19 the present code gets false and moves on with the upgrade. The new code sees 19 > 18, emits "idle" with percent "0" and leaves the block. The same holds at 20, at 30 and at any later step, so the state is stable however long polling continues.

For a failStage such as 0 or 7 the step is null. The guard requires a non-null value, so it never fires, and comparing i with null gives false, just as the explicit null check does today. That run still never fails. The early return is labelled to the flow block, so it completes that one collection normally after a single emission, which fits the rule that each collection emits at most one status. The failing step is passed only once, so the alarm is still posted only once.

One limit remains. With failStage 3 the failure comes at step 28, inside the first idle range, so earlier steps in that range have already been reported by then. I leave that timing alone, because the documentation names 28 as the chosen step and the aim here is what happens after a failure, not when it strikes. Whether a caller stops polling before 28 still has to be checked on the calling side.

UpgradeProgressQuery.kt goes through DeviceUpdateMock.mockUpdateScenario, whose signature does not change, so that call still compiles. If it selects the push failure scenario, what it sees after the failing step is different, and that is the point. Some comments need to follow: the overview at the top of the file, the KDoc on the scenario, the description of failStage on the entry point, and the note on the log tag, because the failure path now writes a debug line with that tag too.

A test should collect the same Flow repeatedly for failStage 1, 2 and 3 and require exactly one BusinessException, at 8, 18 and 28 respectively. Every collection after that should yield one status with "idle" and "0", and a version that is not "mockVersion". It should run well past step 30, so that a return to the ordinary path would be caught. A run with an unsupported failStage should finish without any exception, and the final state of shutdownOnDownloading deserves an assertion as well, since it now shares its construction with the failure path.

@@ -2,7 +2,9 @@
  * Simulated device firmware upgrades: each scenario returns a cold Flow whose counter i lives
  * outside the flow block, so every new collection of the same Flow advances one step, emits at
  * most one UpgradeStatusInfo or throws BusinessException. buildStatus maps the step number to a
- * status and percent, and the scenario methods decide at which steps it throws. A caller polls by
+ * status and percent, and the scenario methods decide at which steps it throws. Once the upgrade in
+ * updateFailWithPush has failed, later steps no longer move it forward: the device stays idle and
+ * is not upgraded. A caller polls by
  * collecting the same Flow repeatedly. mockUpdateScenario picks a scenario by number and creates a
  * fresh instance each time, so each call starts again at step 1.
  */
@@ -41,11 +43,7 @@
                     Log.w(receiver, "mock   BusinessException ")
                     throw BusinessException("mock BusinessException ")
                 } else {
-                    val data = UpgradeStatusInfo()
-                    data.status = "idle"
-                    data.percent = "0"
-                    data.version = ""
-                    emit(data)
+                    emit(buildNotUpgradedStatus())
                     }
                 }
 
@@ -72,30 +70,33 @@
 
     /**
      * failStage 1, 2 or 3 picks step 8 (downloading), 18 (upgrading) or 28 (the first idle range)
-     * as the single failing step. Any other value never fails. Only that exact step throws; later
-     * collections carry on normally.
+     * as the single failing step. Only that exact step posts the alarm and throws, and the upgrade
+     * ends there: every later step emits "idle" with percent "0" and does not carry "mockVersion".
+     * Any other value never fails.
      */
     fun updateFailWithPush(deviceSN: String, channelId: String?,failStage:Int): Flow<UpgradeStatusInfo> {
         var i = 0
-        return flow {
-            i++
-            val occurException: Boolean
-            val fatalErrorStage:Int? =
-                when(failStage){
-                    1->{
-                        8
-                    }
-                    2->{
-                        18
-                    }
-                    3->{
-                        28
-                    }
-                    else->{
-                        null
-                    }
-                }
-            occurException = fatalErrorStage!=null && i == fatalErrorStage
+        // The failing step is the same for every collection of the returned Flow.
+        val fatalErrorStage:Int? =
+            when(failStage){
+                1->8
+                2->18
+                3->28
+                else->null
+            }
+        return flow {
+            i++
+
+            // A failed upgrade does not resume, so the steps after the failure never reach
+            // buildStatus.
+            if (fatalErrorStage != null && i > fatalErrorStage) {
+                val data = buildNotUpgradedStatus()
+                Log.d(receiver, "mock  data after failure: $data")
+                emit(data)
+                return@flow
+            }
+
+            val occurException = i == fatalErrorStage
 
             // The alarm event is posted before buildStatus throws, so subscribers receive it even
             // though this collection ends in an exception.
@@ -239,17 +240,31 @@
         return status
     }
 
+    /**
+     * The state of a reachable device that did not take the new firmware: "idle" with percent "0"
+     * and without "mockVersion". Shared by shutdownOnDownloading and updateFailWithPush.
+     */
+    private fun buildNotUpgradedStatus(): UpgradeStatusInfo {
+        return UpgradeStatusInfo().also {
+            it.status = "idle"
+            it.percent = "0"
+            it.version = ""
+        }
+    }
+
 
 
     companion object{
 
         /**
-         * Log tag shared by the Log.w and Log.d calls in buildStatus and shutdownOnDownloading.
+         * Log tag shared by the Log.w and Log.d calls in buildStatus, shutdownOnDownloading and
+         * updateFailWithPush.
          */
         private const val receiver = "238643"
 
         /**
-         * @param failStage: [1,2,3]. In this stage, an upgrade fail message is posted.
+         * @param failStage: [1,2,3]. In this stage, an upgrade fail message is posted and the
+         * upgrade ends: from then on the device is reported as idle and not upgraded.
          * @param scenario: [1,2,3,4,5,6,7].
          */
         fun mockUpdateScenario(deviceSN: String, channelId: String?=null, failStage:Int=1, scenario:Int): Flow<UpgradeStatusInfo> {
